The alarm reminder always closes itself ten seconds after it appears, and nobody can change that. Some users want it to stay longer, or until they close it themselves. The countdown also keeps running after the pray button is tapped, so a slow verse load can make the reminder vanish before the prayer screen opens. If the load fails after that, nothing is left on screen.

Callers should be able to choose how long the reminder stays up, including not closing it automatically at all. The default must stay ten seconds. The countdown should also not cut a verse load short.

Right now the auto-dismiss is a fixed literal. `onAttachedToWindow` posts an anonymous runnable to `mDismissHandler` with `10 * 1000` as the delay. `onDetachedFromWindow` clears the handler with `removeCallbacksAndMessages(null)`. Nothing outside the class can influence that delay. Once posted, the runnable has no reference, so the only way to stop it is to wipe every message on the handler.

There are two weaknesses. The first is the missing option: the receiver that builds the dialog can set the alarm type through `setData`, but it has no say in how long the reminder lingers. The second is the pray button. Tapping it calls `loadData(type)`, which reads the database and parses the whole `verse.json` asset on an IO thread, and the countdown keeps running during that work. Say the user taps at 8 s and the load takes 3 s. The timer fires at 10 s and the dialog disappears. The activity starts at 11 s with nothing tying it visibly to the tap. If the load errors instead, `onError` only logs. The dialog has already been closed by the timer, so the user sees the reminder disappear with no result.

I want a setter next to `setData` that takes a delay in milliseconds. Zero or less means no automatic close. The default is a public constant equal to today's ten seconds, so the receiver, which never calls the setter, behaves as it does now. Making the constant public lets a caller restore the default explicitly without repeating the magic number.

To make the countdown stoppable and restartable on its own, I keep the runnable in a final field rather than creating an anonymous one on each attach. Then `removeCallbacks(mAutoDismissRunnable)` stops just that runnable. A small private helper removes any pending instance and posts a fresh one when the delay is positive. `onAttachedToWindow` calls the helper instead of posting inline. Because the helper always removes before posting, scheduling twice never leaves two timers queued.

The setter also reschedules when the dialog is already showing. Without that, a call during a showing would only apply to the next attach, which is surprising for a delay setting. The helper returns early when `mDismissHandler` is still null, which is the case before the first `onCreate`. Setting the delay before `show` then just stores the value, and the first attach picks it up.

I considered giving `show` a timeout argument, or passing the delay through `setData`. Either would change a signature the receiver calls today. A separate setter leaves `setData(type)` and the constants untouched. I also considered extending the countdown when the pray button is tapped instead of stopping it. But any fixed extension is a guess about load time, and the load ends in `onNext`, which dismisses the dialog anyway. Stopping the timer on tap and letting the result decide is simpler and always correct.

When the load fails, `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There I restart the countdown, but only if `isShowing()` is still true. If the user pressed close while loading, the dialog has detached, and posting a timer then would leave a stray runnable queued. That runnable would be harmless, since `dismiss` on a hidden dialog does nothing and the next attach removes and reposts it, but it is cleaner not to queue it. The existing log line in `onError` stays.

Some comments become false and need fixing. The header says the handler dismisses after ten seconds. The `onCreate` comment lists "the ten-second timer" as a way to close. The `onNext` comment says a failed load leaves the dialog showing, which now needs to mention the restarted countdown. The `onDetachedFromWindow` comment about clearing every pending message is still accurate, and that call stays as it is.

Here are the outcomes. With the default, attaching posts the runnable for 10000 ms, exactly as `10 * 1000` did. With `setAutoDismissDelay(30000)` before `show`, the dialog closes after 30 s. With `setAutoDismissDelay(0)`, nothing is posted, and only the close button or a delivered verse closes it. In the earlier scenario of a tap at 8 s and a 3 s load, the timer is removed at 8 s. The dialog stays until `onNext` at 11 s starts the prayer screen and calls `dismiss`. If that load fails, the dialog stays up and closes itself 10 s after the error.

A test should pin down a few cases. The default remains 10000 ms. A non-positive delay posts nothing. A pray tap removes the pending runnable. An error while still showing reposts it. A delay change while showing takes effect at once. No caller's existing line needs to change.

@@ -3,8 +3,8 @@
  * and opens PrayActivity. setData must run before show, because onAttachedToWindow, the pray click
  * and the result callback all read the stored type. The verse is picked on an IO thread from
  * today's stored positions or two fresh random ones, and the result is delivered on the main
- * thread. A handler posted on attach dismisses the dialog after ten seconds, and detaching clears
- * it.
+ * thread. A handler posted on attach dismisses the dialog after a configurable delay, ten seconds
+ * by default, and detaching clears it. Tapping pray stops that countdown until the load fails.
  */
 package com.torvavel.holybiblelite.view.dialog;
 
@@ -57,6 +57,28 @@
      * Created in onCreate, so it is bound to the looper of the thread that first shows the dialog.
      */
     private Handler mDismissHandler;
+
+    /**
+     * Default time the dialog stays up before closing itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000;
+
+    /**
+     * How long after attaching the dialog closes itself. Zero or less keeps it up until the close
+     * button or a delivered verse closes it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Kept as a field so that only this runnable is removed when the countdown is stopped or
+     * restarted.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Stays 0 if setData is never called, and 0 takes every else branch: the evening image, the
      * evening pick and the day-end launch.
@@ -77,6 +99,18 @@
      */
     public void setData(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself, in milliseconds. Zero or less turns
+     * the automatic close off. While the dialog is showing, the countdown restarts with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
         Window mWindow = this.getWindow();
         mWindow.setWindowAnimations(R.style.Dialog_Alpha_Anim);
         // With both off, neither an outside touch nor back closes it. Only the close button, a
-        // delivered verse or the ten-second timer can.
+        // delivered verse or the auto-dismiss timer can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -107,6 +141,9 @@
         tvPray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown stops once a verse is asked for, so the dialog does not close
+                // while it is still loading.
+                mDismissHandler.removeCallbacks(mAutoDismissRunnable);
                 loadData(type);
             }
         });
@@ -211,13 +248,18 @@
                             PrayActivity.startPrayAty(getContext(), value, 4, 2);
                         }
                         // The dialog closes only after the activity has been started, so a failed
-                        // load leaves it showing.
+                        // load leaves it showing with its countdown restarted.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AlarmDialog", e.getMessage());
+                        // The pray tap stopped the countdown, so it starts again here unless the
+                        // user has already closed the dialog.
+                        if (isShowing()) {
+                            scheduleAutoDismiss();
+                        }
                     }
 
                     @Override
@@ -239,13 +281,23 @@
             ivContent.setImageResource(R.drawable.bg_alarm_2);
         }
 
-        // 10 * 1000 ms is ten seconds after the window attaches.
-        mDismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 10 * 1000);
+        // The countdown starts when the window attaches, using the delay from
+        // setAutoDismissDelay, ten seconds by default.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a fresh one, or leaves none when the delay is zero or
+     * less. Before the first onCreate there is no handler yet, and the first attach schedules it.
+     */
+    private void scheduleAutoDismiss() {
+        if (mDismissHandler == null) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
